When the guidance deep link fails to resume navigation, the log often does not say why. If the suggested itineraries are missing or unusable, or the launch data holds no snapshot, the link does nothing and logs nothing. An out-of-range itinerary index is reported without its value, and a missing launch bundle is wrongly reported as a missing itinerary.

From the log alone, a maintainer should be able to tell how far the link got and which condition stopped it. What the user sees, and when navigation resumes, must stay the same.

The work of this deep link happens in `onBinded`, which runs once the guidance service is bound. The callback first checks that `listOfSuggestedItinerary` is not null, is not empty and has a first itinerary with at least one point. That `if` has no `else`, so when any of the three conditions fails, the method returns without a trace. The user sees an app that opened but did not resume guidance, and the log cannot tell this case from a service that never bound.

There is a second silent exit further in. The snapshot comes from `bundle.getParcelable`, and both the route message and the navigation resume sit in `snapshot?.let`. With a null snapshot the block is skipped, as the existing comment admits, and again nothing is logged. The two failures that do get logged are weak. The out-of-bounds message gives neither the index nor the size. The null-bundle branch says "No itinerary set in GuidanceService", although that branch is only reached after the list check has passed, so the message points the reader at the wrong cause.

I want one log line for each way out, written where the decision is made. The outer `if` gets an `else` that works out which of the three conditions failed. I could split the compound condition into separate early returns, but that restructures the whole callback for the sake of a message. An `else` with a small `when` leaves the successful path exactly as it is. It reads the list into a local `val`, so the null check and the size check look at the same object. The list could in theory change between the condition and this read, in which case the reason would be slightly off, but no behaviour depends on it.

For the snapshot, I log an error when it is null and include whether the key is present in the bundle. The two cases have different causes: an absent key means the sender never put a snapshot in, while a present key with a null result means the stored value is null or is not a `GuidanceSnapshot`. A null `soundFacade` only costs the starting-route message, so it gets a warning rather than an error. That check sits inside the snapshot block, so it only speaks when navigation is about to resume.

Two example inputs show the difference. With two itineraries and an index of 2, the present code logs "SelectedItinerary out of itineraries bounds, force index to 0!". The new message is "SelectedItinerary 2 out of itineraries bounds (size: 2), force index to 0!", and the index still becomes 0. With an empty suggested list, the present code logs nothing, while the new code logs "Guidance not resumed: the suggested itinerary list is empty" and still does nothing else.

Some details of the index need care. The message has to be built before `selectedItineraryIndex` is reset, otherwise it would always print 0. When the index is in range but its key is absent from the bundle, an info line says which itinerary is used, because that is a fallback and not a choice made by the sender. If `itineraries` were ever empty, the lookup after the check would still fail as it does today, but the line before it would now show a size of 0.

I also add a debug line just before `doBindService` and another at the top of `onBinded`. If the first appears without the second, the service never called back. The second also says whether the bundle is present, which helps when the list and the bundle are both missing, since only the list problem is reported then. None of the messages contains a location or other itinerary content. I do not add a toast or a `finish()` to the newly logged cases, because that would change what the user sees.

A test can plant a recording Timber tree and drive `onBinded` with a null list, an empty list, a first itinerary without points, a null bundle and a bundle without a snapshot, and expect a distinct error for each. It should also pin that the toast and `finish()` still happen only for the null bundle. Which log levels reach release builds depends on the tree planted elsewhere, which still has to be checked; I use error level for every case where navigation does not resume, since that level is the one most probably kept.

@@ -71,8 +71,11 @@
         connector = GuidanceServiceConnectorAdvanced(activity.applicationContext, false, notifier).apply {
             addGuidanceServiceBindObserver(object : GuidanceServiceBindObserver {
                 override fun onBinded() {
-                    // Nothing happens unless the suggested list exists, is non-empty and its first
-                    // itinerary has at least one point.
+                    Timber.d("Guidance service bound, launch bundle present: %b", bundle != null)
+
+                    // Navigation can only resume when the suggested list exists, is non-empty and
+                    // its first itinerary has at least one point. Otherwise the else branch logs
+                    // which of these conditions failed.
                     if (listOfSuggestedItinerary != null && listOfSuggestedItinerary!!.size > 0 && listOfSuggestedItinerary!![0].points.size > 0) {
                         if (bundle != null) {
                             val snapshot = bundle.getParcelable<GuidanceSnapshot?>(SNAPSHOT)
@@ -82,14 +85,26 @@
                             // Replaces an out-of-range index with the first itinerary: with 2
                             // itineraries, an index of 2 or -1 becomes 0.
                             if (selectedItineraryIndex < 0 || selectedItineraryIndex >= itineraries.size) {
-                                Timber.e("SelectedItinerary out of itineraries bounds, force index to 0!")
+                                Timber.e("SelectedItinerary %d out of itineraries bounds (size: %d), force index to 0!",
+                                        selectedItineraryIndex, itineraries.size)
                                 selectedItineraryIndex = 0
+                            } else if (!bundle.containsKey(SELECTED_INDEX)) {
+                                Timber.i("No selected index in the launch bundle, use itinerary %d", selectedItineraryIndex)
                             }
                             val itinerary = itineraries[selectedItineraryIndex]
 
                             // With a null snapshot, neither the route message nor the navigation
-                            // resume runs.
+                            // resume runs. The log tells an absent key from a stored value that is
+                            // null or not a GuidanceSnapshot.
+                            if (snapshot == null) {
+                                Timber.e("Guidance not resumed: no usable snapshot in the launch bundle (key present: %b)",
+                                        bundle.containsKey(SNAPSHOT))
+                            }
                             snapshot?.let { snapshot ->
+                                // Navigation still resumes without a sound facade.
+                                if (activity.soundFacade == null) {
+                                    Timber.w("No sound facade, the starting route message is not played")
+                                }
 
                                 activity.soundFacade?.let { soundFacade ->
                                     soundFacade.adjustVolumeStreamToTop()
@@ -104,17 +119,28 @@
                         } else {
                             // Reached when the launch bundle is null: it logs, shows the generic
                             // error toast and closes the activity.
-                            Timber.e("No itinerary set in GuidanceService, impossible to launch guidance!")
+                            Timber.e("No launch bundle in the guidance deep link, impossible to launch guidance!")
                             Toast.makeText(activity.applicationContext, activity.applicationContext.getString(R.string.error_message), Toast.LENGTH_LONG).show()
 
                             activity.finish()
                         }
+                    } else {
+                        // Only logs: the activity stays open and no toast is shown.
+                        val suggestedItineraries = listOfSuggestedItinerary
+                        val reason = when {
+                            suggestedItineraries == null -> "the suggested itinerary list is null"
+                            suggestedItineraries.size == 0 -> "the suggested itinerary list is empty"
+                            else -> "the first suggested itinerary has no points"
+                        }
+                        Timber.e("Guidance not resumed: %s", reason)
                     }
                 }
 
             })
         }
 
+        // Without a later "Guidance service bound" line, the service never called back.
+        Timber.d("Guidance deep link received, binding to the guidance service")
         connector?.doBindService()
     }
 
